Permits can only be sorted one way today: by permit number first, then species, then management program, then participant id. Screens and reports that show permits grouped by management program and participant have to write their own comparator, and each one has to repeat the null-first handling and the equalTo/compareTo tie rules. Provide a second, ready-made ordering by management program, then participant id, then permit number, then species, with exactly the same null and tie behaviour. The natural order of compareTo must not change, because existing sorted lists and sets rely on it.

compareTo is built as a hard-wired chain. It handles the permit number itself. On a tie it calls compareSpeciesCode, which on a tie calls compareManagementProgram, which on a tie calls compareManagementProgramParticipantId, which ends the chain. Each helper knows the name of the next one, so the order of keys is baked into the method bodies. Anyone who wants the keys in a different order cannot reuse any of the null handling. They would have to copy four blocks of "null on both sides passes on, null on one side sorts first" logic into a new Comparator.

That is a real gap for this class. The VO pairs a permit with a management program and a participant id. The program knows of lists of CDQ permits and of IFQ permits built with a management program and a null participant. Showing those grouped by program and participant is the obvious second view, and it cannot be had without duplicating the comparison code.

The chain already does what I need; only the "which key comes next" part is fixed. I will turn the order into data. Four private int constants name the keys. Two private arrays list them: NATURAL_ORDER holds permit number, species, program and participant, and PROGRAM_ORDER holds program, participant, permit number and species. A new private compareFrom(other, order, position) returns 0 when position is past the end of the array. Otherwise it switches on order[position] and calls the matching helper. Each helper gets the order and its position. Where it used to call its fixed successor, it calls compareFrom(other, order, position + 1) instead. compareTo becomes a single call, compareFrom(other, NATURAL_ORDER, 0). The public ordering is a static final Comparator<LbIfqPermitVO> named BY_MANAGEMENT_PROGRAM, written as an anonymous class in the file's older style without lambdas. It calls first.compareFrom(second, PROGRAM_ORDER, 0), which it may do because it sits inside the class.

I considered a simpler refactor. Each helper would compare one key and return 0 on a tie, and a loop would stop at the first non-zero result. That does not keep the current results exactly. Species and program detect a tie with equalTo but take the result from compareTo. If those two methods ever disagree, the present code returns compareTo's 0 straight away instead of moving on, and a "non-zero means stop" loop would move on. The participant helper has the opposite quirk: it never consults equalTo. Keeping each helper's own tie test and only swapping the successor call preserves every branch as it is today. I also did not want a second copy of the helpers for the new order, because that is the duplication the task is meant to remove.

The permit number logic moves out of compareTo into comparePermitNumber unchanged. Null on both sides passes on. A null here against a non-null there gives -1, and the reverse gives 1. A BigInteger compareTo of 0 passes on, and anything else returns that compareTo value. The comment about a tie passing the decision down the chain stays true.

The participant helper needs the most care, because it used to be the end of the chain. Today it returns 0 when both ids are null, -1 or 1 when only one is null, and otherwise returns compareTo directly. In the new order it sits second, so a tie must pass on. The new version passes on when both are null, and it also passes on when compareTo gives 0; any other value is returned. In the natural order it is last, so compareFrom at position 4 returns 0. That makes "both null" still give 0 and "compareTo is 0" still give 0, which matches the present behaviour exactly. I use compareTo == 0 as its tie test, not equalTo, so its own behaviour is unchanged.

Comments made false by this must be mended. The species Javadoc says "Second key", which is now only true of the natural order. The participant Javadoc says it returns 0 when every earlier key tied, which is no longer the whole story. The header comment says each helper hands off "to the next", and it should now mention the second order. The compareTo Javadoc's example still holds: permits 5 and 7 still decide before species is looked at, and equal permits still fall through to species.

An example with two objects. A has program IFQ, participant null, permit 5 and species null. B has everything null except permit 7. Today A.compareTo(B) compares 5 with 7 and is negative, so A sorts first, and the new natural order gives the same result through comparePermitNumber. Under BY_MANAGEMENT_PROGRAM, A's program is non-null and B's is null, so compareManagementProgram returns 1 and B sorts first. The null-first rule still applies, only now to the leading key.

A second example. Two objects both have program IFQ and null participants, with permits 7 and 5. Under the new comparator, equalTo on the programs is true, so the comparison moves to the participant. Both participants are null, so it moves to the permit number. 7 against 5 is positive, so the one with permit 5 comes first. Under compareTo the permit is compared first and the result is the same sign. If the permits were also equal and both species null, compareFrom would run off the end of PROGRAM_ORDER and return 0.

Edge cases. The switch uses default for the participant key. That is safe because the arrays are private and only ever hold the four constants. Passing a null object still fails with a NullPointerException as it does today, since the helpers read other's fields directly. For the comparator the same goes for a null first argument. I say so in its Javadoc rather than adding a guard, so that it behaves like compareTo. The constants are declared before the comparator, although the comparator only reads PROGRAM_ORDER at call time anyway. Nothing public is renamed. compareTo keeps its signature, the private helpers only gain parameters, and callers that construct the VO or use its getters and setters are unaffected. A new import for java.util.Comparator is needed.

A test should check that compareTo gives the same sign as before for pairs that differ at each key and for null-versus-non-null at each key. It should also check that two VOs with all four fields null compare as 0 both ways. For the new comparator it should check that program decides before permit number, as in the first example. It should check that a null program sorts before IFQ, and that equal programs with null participants are decided by permit number and then by species. Reversing the arguments should flip the sign.

@@ -3,12 +3,15 @@
  * participant id, all set through the constructor or the setters. equals treats two objects as
  * equal only when all four fields match or are null on both sides. It uses equalTo for the three
  * enum fields and BigInteger.equals for the number. compareTo orders by permit number, then
- * species, then management program, then participant id. Each private helper hands off to the next
- * only on a tie, and a null field sorts before any non-null one.
+ * species, then management program, then participant id. A second order, by management program,
+ * then participant id, then permit number, then species, is offered as a Comparator. Each private
+ * helper compares one key and hands off to the next key of the chosen order only on a tie, and a
+ * null field sorts before any non-null one.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.evsatix.er.business.enums.codes.ManagementProgramEnum;
 import org.evsatix.er.business.enums.codes.ManagementProgramParticipantEnum;
@@ -24,6 +27,25 @@
 	ManagementProgramEnum managementProgram;
 	ManagementProgramParticipantEnum managementProgramParticipantId;
 	
+	// Keys that a sort order is built from; each order lists them in the sequence they are compared.
+	private static final int PERMIT_NUMBER = 0;
+	private static final int SPECIES_CODE = 1;
+	private static final int MANAGEMENT_PROGRAM = 2;
+	private static final int PARTICIPANT_ID = 3;
+	
+	private static final int[] NATURAL_ORDER = { PERMIT_NUMBER, SPECIES_CODE, MANAGEMENT_PROGRAM, PARTICIPANT_ID };
+	private static final int[] PROGRAM_ORDER = { MANAGEMENT_PROGRAM, PARTICIPANT_ID, PERMIT_NUMBER, SPECIES_CODE };
+	
+	/**
+	 * Orders permits by management program, then participant id, then permit number, then species,
+	 * with the same null handling as compareTo. Neither argument may be null.
+	 */
+	public static final Comparator<LbIfqPermitVO> BY_MANAGEMENT_PROGRAM = new Comparator<LbIfqPermitVO>() {
+		public int compare(LbIfqPermitVO first, LbIfqPermitVO second) {
+			return first.compareFrom(second, PROGRAM_ORDER, 0);
+		}
+	};
+	
 	
 	public LbIfqPermitVO(ManagementProgramEnum mgmtPgm, ManagementProgramParticipantEnum mgmtPgmId, BigInteger ifqPermit, SpeciesEnum species) 
 	{
@@ -112,9 +134,33 @@
 	 * permit 5 fall through to compareSpeciesCode.
 	 */
 	public int compareTo(LbIfqPermitVO other) {
+		return compareFrom(other, NATURAL_ORDER, 0);
+	}
+	
+	/**
+	 * Compares the key at the given position of order and leaves any further keys to that key's
+	 * helper; past the last key every key has tied, so the result is 0.
+	 */
+	private int compareFrom(LbIfqPermitVO other, int[] order, int position) {
+		if (position >= order.length) {
+			return 0;
+		}
+		switch (order[position]) {
+		case PERMIT_NUMBER:
+			return comparePermitNumber(other, order, position);
+		case SPECIES_CODE:
+			return compareSpeciesCode(other, order, position);
+		case MANAGEMENT_PROGRAM:
+			return compareManagementProgram(other, order, position);
+		default:
+			return compareManagementProgramParticipantId(other, order, position);
+		}
+	}
+	
+	private int comparePermitNumber(LbIfqPermitVO other, int[] order, int position) {
 		if (ifqPermitNumber == null) {
 			if (other.ifqPermitNumber == null) {
-				return compareSpeciesCode(other);
+				return compareFrom(other, order, position + 1);
 			} else {
 			    return -1;
 		    }
@@ -123,7 +169,7 @@
 		}
 		// A tie on the permit number passes the decision down the chain instead of returning 0.
 		if (ifqPermitNumber.compareTo(other.ifqPermitNumber) == 0) {
-			return compareSpeciesCode(other);
+			return compareFrom(other, order, position + 1);
 		}
 		return ifqPermitNumber.compareTo(other.ifqPermitNumber);
 		
@@ -131,13 +177,14 @@
 	
 	
 	/**
-	 * Second key. The tie is detected with equalTo, but the order itself comes from compareTo, so
-	 * the two enum methods must agree for the chain to give a consistent order.
-	 */
-	private int compareSpeciesCode(LbIfqPermitVO other) {
+	 * Second key of the natural order and last of the management program order. The tie is
+	 * detected with equalTo, but the order itself comes from compareTo, so the two enum methods
+	 * must agree for the chain to give a consistent order.
+	 */
+	private int compareSpeciesCode(LbIfqPermitVO other, int[] order, int position) {
 		if (speciesCode == null) {
 			if (other.speciesCode == null) {
-				return compareManagementProgram(other);
+				return compareFrom(other, order, position + 1);
 			} else {
 			    return -1;
 		    }
@@ -145,15 +192,15 @@
 			return 1;
 		}
 		if (speciesCode.equalTo(other.speciesCode)) {
-			return compareManagementProgram(other);
+			return compareFrom(other, order, position + 1);
 		}
 		return speciesCode.compareTo(other.speciesCode);
 	}
 	
-	private int compareManagementProgram(LbIfqPermitVO other) {
+	private int compareManagementProgram(LbIfqPermitVO other, int[] order, int position) {
 		if (managementProgram == null) {
 			if (other.managementProgram == null) {
-				return compareManagementProgramParticipantId(other);
+				return compareFrom(other, order, position + 1);
 			} else {
 			    return -1 ;
 		    }
@@ -161,26 +208,30 @@
 			return 1;
 		}
 		if (managementProgram.equalTo(other.managementProgram)) {
-			return compareManagementProgramParticipantId(other);
+			return compareFrom(other, order, position + 1);
 		}
 		return managementProgram.compareTo(other.managementProgram);
 	}
 	
 	/**
-	 * Last key in the chain: it returns 0 only when every earlier key tied and both participant
-	 * ids are null or compare equal.
-	 */
-	private int compareManagementProgramParticipantId(LbIfqPermitVO other) {
+	 * Last key of the natural order and second of the management program order. A tie, both ids
+	 * null or comparing equal, passes on to the next key; when no key follows the result is 0.
+	 */
+	private int compareManagementProgramParticipantId(LbIfqPermitVO other, int[] order, int position) {
 		if (managementProgramParticipantId == null) {
 			if (other.managementProgramParticipantId == null) {
-				return 0;
+				return compareFrom(other, order, position + 1);
 			} else {
 			    return -1;
 		    }
 		} else if (other.managementProgramParticipantId == null) {
 			return 1;
 		}
-		return managementProgramParticipantId.compareTo(other.managementProgramParticipantId);
+		int result = managementProgramParticipantId.compareTo(other.managementProgramParticipantId);
+		if (result == 0) {
+			return compareFrom(other, order, position + 1);
+		}
+		return result;
 	}
 
 
